Stickers can only be scaled or turned by grabbing the small corner icons with one finger, and a second finger on the sticker is ignored. Worse, if a second finger touches down while a sticker is being dragged and the first finger then lifts, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture on a sticker: move, turn and zoom it together, within the same scale limits as the resize icon. The view should also keep following the right finger as fingers come and go, so the sticker never jumps.

Today onTouchEvent reads every position with event.getX() and event.getY(), which always mean pointer index 0. It switches on getActionMasked() but only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. A second finger therefore changes nothing about the gesture, except that its events still reach the view.

That is where the jump comes from. Suppose the first finger presses the sticker at (100, 100), so the mode becomes MOVE, and a second finger lands at (300, 400). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0. So lastX and lastY end up as 100 and 100. On the next ACTION_MOVE, index 0 is the second finger at (300, 400), and matrix.postTranslate moves the sticker by 200 and 300 in one step. The gesture is not broken in any other way. The view just follows whichever finger currently sits at index 0.

The wanted feature is a pinch. While the sticker is being moved, a second finger should turn the gesture into a combined translate, rotate and scale driven by both fingers. Lifting a finger should hand the gesture back to a remaining finger without a jump. I add a PINCH mode next to NONE, MOVE, ROTATE and RESIZE. I add an active pointer id that names the finger single-finger steps follow, with NO_POINTER as its empty value. I also add the span, angle and midpoint of the two fingers at the previous step.

At the top of onTouchEvent, ACTION_DOWN records event.getPointerId(0) as the active finger. Every event then takes x and y from findPointerIndex of that id. When the id is not in the event, which only happens when it is NO_POINTER, findPointerIndex returns -1 and I fall back to index 0. For a single finger this is the same pointer as before, so every one-finger behaviour stays as it is: the icon hit order, MOVE deltas, ROTATE and RESIZE.

ACTION_POINTER_DOWN starts or restarts a pinch when the mode is MOVE or already PINCH. It reads the first two pointers of the event and stores their span, angle and midpoint as the base. Restarting on every extra finger matters. Pointer ids can be reused, so a third finger can take a lower index than the two pinching ones and change which pair is "first two". Rebasing at that moment keeps the next step from measuring across two different pairs. Rotate and resize started from an icon ignore extra fingers. Those gestures belong to the finger on the icon, and mixing in a pinch there would make the icons unpredictable.

Each ACTION_MOVE in PINCH mode reads the two fingers again and keeps the previous base in locals. It then stores the new base and applies three post-operations. First a translate by the change of midpoint. Then a rotate by the change of the angle of the line between the fingers, about the new midpoint. Then a scale about the new midpoint. The scale follows the same pattern as RESIZE. The current scale is the mapped top edge over the bitmap width. The target is that scale times the span ratio, clamped to minScale..maxScale, and postScale by target over current lands exactly on the clamped value. Corners come from the mapPoints call at the start of ACTION_MOVE, before the translate and rotate. Those two do not change the edge length, so the scale read from corners is still right when the scale step runs.

An example with values. Two fingers at (100, 200) and (200, 200) have span 100, angle 0 and midpoint (150, 200). If they spread to (75, 200) and (225, 200), the span is 150, the angle and midpoint are unchanged, and at scale 1 the target is 1.5. If maxScale allows it, the sticker grows by 1.5 about (150, 200). Under the present lines the same motion only moves pointer 0 from 100 to 75. In MOVE mode that drags the sticker 25 pixels left and does not scale it at all.

To avoid duplicating the scale arithmetic, I move the current-scale formula and the clamp into two small private helpers. RESIZE and PINCH both use them. The comment with the 100-wide, 150-on-screen example moves with the formula. The RESIZE example about going from 80 to 120 stays where it is, because it describes the resize step. I also add a helper that copies the first two pointers into a scratch array while skipping one index, and one that turns that array into the stored span, angle and midpoint. Both pinch entry points and the lift handling need exactly this, and the skip index lets the lift case leave out the finger that is going away.

ACTION_POINTER_UP does two things. In PINCH mode it re-reads the fingers without the lifting index. With at least two left, the pinch carries on from their current positions. With one left, the mode drops back to MOVE. Then, if the lifting pointer is the active one, another pointer takes over. Since a POINTER_UP event always holds at least two pointers, index 1 or 0 (whichever is not lifting) exists. x and y are reassigned to that finger, so the unchanged lastX and lastY assignment at the end of the method starts from it. In the earlier example, lastX becomes 300 and lastY 400 when the first finger lifts, so the next move of the second finger translates only by its own step, with no jump. If the active finger lifts during ROTATE or RESIZE, the mode goes to NONE. The other finger never touched the icon, and continuing with it would swing the sticker by the angle or distance between the two fingers.

ACTION_UP and ACTION_CANCEL already reset the mode. They now also reset the active pointer to NO_POINTER, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it anyway, which makes this a safety measure rather than a correctness fix.

Edge cases. If both fingers sit on the same point, the span is 0. Like RESIZE's zero-distance guard, the scale step is skipped while either span is 0, but translate and rotate still apply. The atan2 angle wraps from 180 to -180, so a tiny turn across that line gives a delta near 360. A rotation by -359 degrees is the same matrix as +1, so the result is correct, just as in the existing ROTATE branch. Callers probably set maxScale from the screen width and may leave minScale at 0. Then the clamp only caps growth, which is the same limit RESIZE already has. The pinch cannot drive the scale to 0, because the span ratio is positive whenever it is applied.

Nothing public changes. matrix, the bitmaps, the sizes, minScale, maxScale and the listener keep their types and meaning. onEdit still fires only on ACTION_DOWN on the bitmap. The comments that list the gestures (the file header, the class javadoc and the javadoc on the mode constants) all claim a single-finger model, and they need to mention the pinch and the lift handling so they stay true.

A test should build two-pointer MotionEvents with obtain and pointer properties: down on the sticker, pointer down, a spreading move, then pointer up. It should check through matrix.mapPoints that the sticker's top edge grew by the span ratio, clamped to maxScale. A second case should lift the first finger after a pinch and move the remaining one by a few pixels, asserting that the centre moves by exactly that step. A third should confirm that a second finger during an icon rotate leaves the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a sticker's placement as a matrix. A press on a corner icon or on the bitmap becomes
- * delete, flip, rotate, resize or move. onTouchEvent and onDraw both call mapPoints to turn the
+ * delete, flip, rotate, resize or move, and a second finger during a move turns it into a pinch
+ * that moves, rotates and scales together. onTouchEvent and onDraw both call mapPoints to turn the
  * matrix into screen corners and a centre; the icon hit tests, the frame, and the rotate and
  * resize pivots all read these. The public bitmaps, sizes and scale limits are set from outside
  * after construction; until bitmap is set, the view draws nothing and refuses touches. Flipping
@@ -22,7 +23,8 @@
 /**
  * A sticker: its bitmap drawn through its matrix. In edit mode a frame and four icons sit on the
  * placed bitmap's corners: delete top-left, flip top-right, rotate bottom-left, resize
- * bottom-right. A drag on the bitmap moves it; touches elsewhere are left to the views below.
+ * bottom-right. A drag on the bitmap moves it, and two fingers on it move, rotate and scale it;
+ * touches elsewhere are left to the views below.
  */
 public class StickerView extends View {
 
@@ -34,10 +36,13 @@
     }
 
     /**
-     * The gesture chosen by the last ACTION_DOWN; MOVE events act on it until UP or CANCEL sets it
-     * back to NONE.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2, RESIZE = 3;
+     * The gesture chosen by the last ACTION_DOWN, or PINCH once a second finger joins a move;
+     * MOVE events act on it until UP or CANCEL sets it back to NONE, and a finger lifting from a
+     * pinch or an icon gesture can change it too.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, RESIZE = 3, PINCH = 4;
+    /** Stands for no finger in activePointerId. */
+    private static final int NO_POINTER = -1;
 
     /** Places the bitmap in the view. */
     public Matrix matrix = new Matrix();
@@ -54,6 +59,12 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, lastAngle, lastDistance;
+    /** The finger that single-finger steps follow, so lastX and lastY always belong to it. */
+    private int activePointerId = NO_POINTER;
+    /** The pinching fingers' span, angle and midpoint at the previous step. */
+    private float lastSpan, lastSpanAngle, lastMidX, lastMidY;
+    /** The first two fingers' positions as x,y pairs, filled by readPinch. */
+    private final float[] pinch = new float[4];
     /**
      * Screen corners as x,y pairs in the order tl, tr, br, bl, so indexes 0, 2, 4 and 6 are the
      * delete, flip, resize and rotate corners.
@@ -159,13 +170,57 @@
         return (float) Math.hypot(x - centre[0], y - centre[1]);
     }
 
+    /**
+     * The current scale: the mapped top edge's length over the bitmap width, which holds under
+     * rotation: for a bitmap 100 wide with a top edge of 150 on screen it is 1.5. Reads corners,
+     * so mapPoints must have run for the present matrix.
+     */
+    private float currentScale() {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Copies the first two fingers in event into pinch, leaving out the pointer at index skip
+     * (the one being lifted, or -1 for none); false when fewer than two remain.
+     */
+    private boolean readPinch(MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pinch[found * 2] = event.getX(i);
+                pinch[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        return found == 2;
+    }
+
+    /** Takes the fingers in pinch as the base that the next pinch step measures from. */
+    private void storePinch() {
+        lastSpan = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+        lastSpanAngle = (float) Math.toDegrees(Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]));
+        lastMidX = (pinch[0] + pinch[2]) / 2f;
+        lastMidY = (pinch[1] + pinch[3]) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger steps follow the finger that began the gesture, wherever it sits in the
+        // event once other fingers come and go; an unknown finger falls back to index 0.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mapPoints();
                 mode = NONE;
@@ -194,6 +249,14 @@
                     // Returning false on DOWN means the view gets no more events from this
                     // gesture, so they go to the views below.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while the sticker is being moved or pinched starts a pinch from
+                // the first two fingers now down; rotate and resize from the icons ignore it.
+                if ((mode == MOVE || mode == PINCH) && readPinch(event, -1)) {
+                    mode = PINCH;
+                    storePinch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,22 +276,56 @@
                     // Skips the ratio when either distance is zero, which happens when the touch
                     // sits exactly on the centre.
                     if (lastDistance > 0 && distance > 0) {
-                        // The current scale is the mapped top edge's length over the bitmap width,
-                        // which holds under rotation: for a bitmap 100 wide with a top edge of 150
-                        // on screen it is 1.5.
-                        float scale = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+                        float scale = currentScale();
                         // Example: scale 1.5 with the distance going from 80 to 120 asks for 2.25,
                         // clamped to minScale..maxScale; postScale by target / scale then lands
                         // exactly on the clamped value.
-                        float target = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
+                        float target = clampScale(scale * distance / lastDistance);
                         matrix.postScale(target / scale, target / scale, centre[0], centre[1]);
                     }
                     lastDistance = distance;
+                } else if (mode == PINCH && readPinch(event, -1)) {
+                    float prevSpan = lastSpan, prevAngle = lastSpanAngle, prevMidX = lastMidX, prevMidY = lastMidY;
+                    storePinch();
+                    // The sticker follows the fingers' midpoint, then turns with the line between
+                    // them and scales with their spread, both about the new midpoint: fingers
+                    // going from 100 to 150 apart at scale 1 ask for 1.5, clamped as for resize.
+                    matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                    matrix.postRotate(lastSpanAngle - prevAngle, lastMidX, lastMidY);
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        float scale = currentScale();
+                        float target = clampScale(scale * lastSpan / prevSpan);
+                        matrix.postScale(target / scale, target / scale, lastMidX, lastMidY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH) {
+                    // With two fingers still down the pinch goes on from where they are now; with
+                    // one left the sticker moves with that finger.
+                    if (readPinch(event, up)) {
+                        storePinch();
+                    } else {
+                        mode = MOVE;
+                    }
+                }
+                if (event.getPointerId(up) == activePointerId) {
+                    // Another finger takes over, and lastX and lastY below start from it, so the
+                    // sticker does not jump; an icon gesture ends with the finger that began it.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                    if (mode == ROTATE || mode == RESIZE) {
+                        mode = NONE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
